Several tests of the game screen claim something about the whole grid but look at only part of it. Reopening a pack is checked on a single cell, undo is tried only on repeated taps of one cell, and reset checks that the free cells are empty without checking that the givens are still shown. A fault that loses or alters any other cell would go unnoticed. These tests should compare every cell of the grid with what it ought to show, and undo should also be covered for moves spread over several cells. No existing check should be lost.

The weakness is in what the tests look at, not in how they drive the screen. The basic reader is `shown(row, col)`, which gives the text of one cell, so most assertions on what the cells show are about one cell. That suits a tap, which concerns one cell. It is thin for restoring a saved grid, undoing and resetting, because those can go wrong anywhere on the board.

Reopening is the clearest case. The test is called `leavingAndReopeningThePackRestoresTheGrid`, yet it taps the first free cell twice, leaves, comes back and asserts that this cell shows "1". If restoring kept the first free cell and dropped everything after it, the test would still pass, since nothing else was played and nothing else is read.

Undo has a similar gap. `undoTakesBackTheLastMove` taps one cell twice and undoes twice, checking "0" and then "". An undo that ignored where the last move was made and always stepped the first free cell back would satisfy both assertions. Only a move on some other cell can tell those two behaviours apart. Reset has the reverse problem: after confirming, `free.all { ... }` checks the cells the player may change, so a reset that blanked the givens as well would pass a test named `resetPutsTheGivensBack`.

What I want is a way to read the whole board as one value and compare it with another. A list of rows, each a list of cell texts, does this well: Kotlin lists compare by content, and a failed `assertEquals` prints both grids, so the wrong cell can be found in the message. The alternative is to repeat the nested loop from the first test wherever it is needed, but a loop compares cell by cell and its failure message gives two strings without saying which cell they belong to. Comparing `currentLevel.currentGrid` is another option, but these tests are about what the player sees, so I stay with the shown texts.

The second thing I need is the expected grid of an untouched level. The first test already works this out from `Levels.level(17, 1).second` by replacing "_" with nothing, so I move that rule into a helper and let the first test use it. For a givens row of "1", "_", "_", "0" the expected texts are "1", "", "", "0", exactly as the loop expects today. The first test therefore checks the same sixteen cells as before, in one assertion. I keep the indexed access rather than mapping over the rows, because indexing is the only use of that value the code already relies on.

For reopening I play two cells: "1" in the first free cell and "0" in the last. Take a restore that loses the last free cell. Under the present lines the first cell still reads "1" and the test passes. Under the new lines the snapshot taken before leaving has "0" in the last cell while the reopened board has "", so the comparison fails. I also assert the two played values directly, because a snapshot alone would accept a grid where the taps had done nothing. The 500 ms wait has to come after both taps so that the saved grid includes the second one.

For undo I add a separate test and leave the present one in place, since that one also covers pressing undo with no moves made and the immediate save. The new test taps the first, second, first and third free cells, in that order, keeping the grid as it stood before each tap. Before the last tap the first cell shows "1", the second "0" and the third "". The first undo must return to exactly that. The faulty undo described above would instead leave "0" in the first cell and "0" in the third, and be caught at once.

Returning to the first cell in the middle matters, because it makes the undos cross between cells while one of them holds a value from an earlier move. Counting down from 3 to 0 lets one number serve twice: it is the index of the expected grid and the number of moves that should remain in `moveHistory`. The present undo test also gains a closing comparison with the untouched grid.

For reset I take a snapshot while the dialog is open and compare it after `close_btn`, because today only the first of the three "0" cells is read after cancelling. After confirming, the board must equal the untouched grid, which covers the givens. I keep the existing check on the free cells, even though the new one largely implies it, so that nothing tested today depends on my reading of how the givens are stored.

The new test needs at least three free cells in the level. The reset test already takes three, and a 4 by 4 puzzle almost certainly has more. The helpers keep the 4 by 4 assumption and are tied to level 1 of pack 17, which is the level these tests open. No new import is needed, and nothing outside the tests has to change.

@@ -42,6 +42,19 @@
     private fun shown(row: Int, col: Int) = cell(row, col).findViewById<TextView>(R.id.value).text.toString()
 
     /**
+     * The texts of all the cells, one list per row; an empty cell gives "".
+     */
+    private fun shownGrid() = (0 until 4).map { r -> (0 until 4).map { c -> shown(r, c) } }
+
+    /**
+     * What shownGrid() gives while level 1 of pack 17 holds nothing but its givens.
+     */
+    private fun untouchedGrid(): List<List<String>> {
+        val givens = Levels.level(17, 1).second
+        return (0 until 4).map { r -> (0 until 4).map { c -> givens[r][c].replace("_", "") } }
+    }
+
+    /**
      * Clicks the tile's background child, not the tile itself; each click also idles the looper.
      */
     private fun tap(row: Int, col: Int, times: Int = 1) = repeat(times) { click(cell(row, col).findViewById<View>(R.id.background)) }
@@ -66,8 +79,7 @@
     @Test
     fun theGridShowsTheGivensAndTapsCycleFreeCells() {
         game = openGame(17)
-        val givens = Levels.level(17, 1).second
-        for (r in 0 until 4) for (c in 0 until 4) assertEquals(givens[r][c].replace("_", ""), shown(r, c))
+        assertEquals(untouchedGrid(), shownGrid())
 
         val (r, c) = free.first()
         tap(r, c)
@@ -127,14 +139,21 @@
     fun leavingAndReopeningThePackRestoresTheGrid() {
         game = openGame(17)
         val (r, c) = free.first()
-        // Two taps give "1", and idling 500 ms lets the grid be saved before leaving.
+        // Two taps give "1" in the first free cell and one gives "0" in the last, so both values
+        // have to come back; idling 500 ms lets the grid be saved before leaving.
         tap(r, c, 2)
+        val (lastRow, lastCol) = free.last()
+        tap(lastRow, lastCol)
         idleFor(500)
+        val left = shownGrid()
         click(R.id.back_btn)
         waitFor("the pack list") { list.adapter != null }
         click(row(17))
         game = screen as GameFragment
         assertEquals("1", shown(r, c))
+        assertEquals("0", shown(lastRow, lastCol))
+        // Every other cell is as it was left too.
+        assertEquals(left, shownGrid())
         assertTrue(GameFragment.moveHistory.isEmpty())
     }
 
@@ -196,6 +215,25 @@
         // "_".repeat(16).length is 16: undo saves the grid at once, one character per cell,
         // without the 500 ms wait a tap has.
         assertEquals("_".repeat(16).length, DatabaseHelper.instance.getInProgressLevel(17, 1)!!.length)
+        assertEquals(untouchedGrid(), shownGrid())
+    }
+
+    @Test
+    fun undoStepsBackThroughSeveralCells() {
+        game = openGame(17)
+        val (first, second, third) = free
+        // The grid as it stood before each tap. Coming back to the first cell turns its "0" into
+        // "1", so the undos have to follow the order of the moves and not just empty cells.
+        val before = listOf(first, second, first, third).map { (r, c) ->
+            shownGrid().also { tap(r, c) }
+        }
+        assertEquals(4, GameFragment.moveHistory.size)
+        // before[moves] is the grid after that many moves, which is also how many are left to undo.
+        for (moves in 3 downTo 0) {
+            click(R.id.previous_btn)
+            assertEquals(before[moves], shownGrid())
+            assertEquals(moves, GameFragment.moveHistory.size)
+        }
     }
 
     @Test
@@ -205,15 +243,19 @@
         idleFor(500)
         click(R.id.reset_btn)
         assertTrue(dialog is ResetGameDialog)
+        val played = shownGrid()
         // close_btn leaves the three "0" cells in place; only popup_button resets.
         click(dialogView<View>(R.id.close_btn))
         assertEquals("0", shown(free.first().first, free.first().second))
+        assertEquals(played, shownGrid())
 
         click(R.id.reset_btn)
         click(dialogView<View>(R.id.popup_button))
         assertFalse(dialogShown)
         // Confirming clears every free cell, the move history and the saved in-progress grid.
         assertTrue(free.all { (r, c) -> shown(r, c) == "" })
+        // The givens are still shown around the emptied cells.
+        assertEquals(untouchedGrid(), shownGrid())
         assertTrue(GameFragment.moveHistory.isEmpty())
         assertNull(DatabaseHelper.instance.getInProgressLevel(17, 1))
     }
